The courier top bar works poorly for anyone using a screen reader or a large system font. The back button and the action button have no spoken name and a screen has no way to give them one, so the user hears only that some button is there. The title isn't marked as a heading. The bar is also locked at 48dp, so a wrapped title at a large font size gets cut off.

Let screens name both buttons, expose the title as a heading, and let the bar grow for a title of up to two lines, with an ellipsis beyond that. Existing calls must keep compiling, and bars whose title already fits in one or two lines should look as they do now.

Both icons in the bar are drawn with `contentDescription = null`. That is right for decoration, but here each icon is the only content of an `IconButton`. The button therefore has a click action and no text, and TalkBack can announce only an unlabelled button. The function takes no parameter for a name either, so a screen that wants to fix this has no means of doing so.

The title has two separate problems. The first is that the `Text` carries no semantics beyond its string, so a user who navigates by headings can't jump to it. The second is the height. The row is set to `height(48.dp)`, and the box around the title repeats `height(48.dp)`, so whatever the text needs, it gets no more than 48dp.

That limit starts to matter when the title wraps. Suppose a screen passes a `textStyle` with a line height of 24sp and a title that takes two lines. At font scale 1.0 the text needs 48dp and just fits. At font scale 1.5, with linear scaling, the same two lines need 72dp, the box still gives 48dp, and the lower 24dp of text is lost. Users who pick a large font are the ones who lose the title.

For the names, I add two nullable strings, `navigationContentDescription` and `actionContentDescription`. I prefer `String?` to a string resource id because `title` reaches `Text` as a plain string, so callers already resolve their own text. Built-in default names would be more helpful, but they need translated string resources, and I can't assume that suitable ones exist in the module. The meaning of the action icon is also known only to the screen that supplies it.

Both parameters go after `elevation` and default to null. A call that passes arguments by position keeps its meaning, and a call that passes neither name still compiles and gets the unnamed buttons it has today. The gap therefore closes fully only when each screen supplies its names. The KDoc says this plainly, so that null doesn't look like a harmless choice.

The two slots are near copies of each other: a 40dp box, a condition, a 40dp `IconButton` and a 24dp `Icon`. I could thread a name through each copy, but I would rather have a single private composable, `TopAppBarIconSlot`, own that structure. Its `contentDescription` parameter has no default, so neither slot can leave the name out by accident. The 40dp size that holds the title in place is then also written in one function.

The copies differ in two ways that I need to preserve. The back icon is loaded with `painterResource`, while the action icon is loaded with `ImageVector.vectorResource`. The slot takes a `Painter?`, so the action icon is wrapped with `rememberVectorPainter`, which turns an `ImageVector` into a painter. I keep `vectorResource` as the loader, so the documented rule that `actionIcon` must be a vector drawable still holds.

The second difference is the tint. The back icon uses `color`, and the action icon passes no tint, so it falls back to the `Icon` default, which is `LocalContentColor`. I make the slot's tint nullable and resolve null to `LocalContentColor.current` inside the `IconButton` content. The place of that read matters, because `IconButton` provides its own content colour to its children. Reading the value at the call site could pick up a different colour from the one used now.

A null painter means an empty slot. For the back button, the painter is null when `isNavigationHidden` is true. For the action, it is null when `actionIcon` is null. In both cases the 40dp box is still laid out without a button inside it, so the title doesn't shift and a screen reader finds no phantom control. If a screen passes a name for a hidden button, nothing uses that name, which is the sensible result.

For the height, I replace the row's fixed 48dp with `heightIn(min = 48.dp)` and drop the fixed height from the title box. The row already centres its children vertically, so a short title stays in the middle of a 48dp bar. In the example above, the font scale 1.5 title now gets its 72dp and the row becomes 72dp high, with both icons centred against it. The background is applied before the height in the modifier chain, so it covers the taller bar as well.

Growth needs a limit, or one long title at a large font could take over a small screen. I cap the title at two lines with `TextOverflow.Ellipsis`. A title that would need five lines at that 24sp line height and font scale 1.0 is cut at 48dp today with no sign that anything is missing. With the cap it shows two lines and an ellipsis. The semantics still hold the full string, so TalkBack reads all of it. The one visible cost is for a style small enough to fit three lines into 48dp: such a title now ends after the second line. I accept that for a top bar.

The heading is a `semantics { heading() }` modifier on the `Text` itself. It applies to every screen without a parameter, because the text in this position is the screen's title. It changes nothing that is drawn. I leave `TextAlign.Center` as it is, since how wrapped lines are aligned has no bearing on this work.

The one layout effect outside the bar is that it can now be taller than 48dp. The strip below it comes next in the same column, so it moves down with the row. A screen that hard-codes an offset of 48dp for its own content would overlap a grown bar. That is probably rare, but it should be checked wherever this bar is used outside a layout that measures it.

Compose UI tests should pin the behaviour down. With both names set, each button should be found by its content description and call its own handler. With `isNavigationHidden` true and `actionIcon` null, no clickable node should exist, and the title should have the same left edge and available width as when both buttons are shown. The title node should match a heading. With `elevation` set to zero and no status bar inset, a one-line title at font scale 1.0 should give a 48dp bar, a two-line title at a larger scale should give a taller one, and a very long title should be no taller than a two-line one.

@@ -3,6 +3,8 @@
  * action icon, with an optional strip under the bar. Both icon slots are always 40dp boxes,
  * whether or not their buttons are shown, so the title keeps the same position and width. The
  * caller supplies the click handlers, and `color` tints the title text and the back icon.
+ * The bar is at least 48dp high and grows when the title needs more room. Screen readers get the
+ * title as a heading and the buttons under the names that the caller passes.
  */
 package uz.uzum.tezkor.courier.ui.headers
 
@@ -14,21 +16,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shadow.ShadowShape
@@ -38,6 +47,10 @@
 /**
  * `actionIcon` is loaded with `ImageVector.vectorResource`, so it must be a vector drawable. The
  * back icon goes through `painterResource` instead.
+ *
+ * `navigationContentDescription` and `actionContentDescription` are the names that a screen reader
+ * speaks for the two buttons, so pass localized text that says what the button does. With null the
+ * button is announced without a name.
  */
 @Composable
 fun CourierTopAppBar(
@@ -50,7 +63,9 @@
     onNavigationClick: () -> Unit = {  },
     onActionClick: () -> Unit = {  },
     containerColor: Color = Color.White,
-    elevation: Dp = 5.dp
+    elevation: Dp = 5.dp,
+    navigationContentDescription: String? = null,
+    actionContentDescription: String? = null
 ) {
     Column(
         modifier = modifier
@@ -58,11 +73,12 @@
             .fillMaxWidth()
     ) {
         // The background comes before the padding, so the 8dp side margins also take
-        // `containerColor`. The bar's content height is fixed at 48dp.
+        // `containerColor`. 48dp is only the minimum height: a title that wraps at a large font
+        // scale makes the bar taller.
         Row(
             modifier = Modifier
                 .background(containerColor)
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -70,59 +86,43 @@
         ) {
             // This box keeps its 40dp even when `isNavigationHidden` is true. It stays as an empty
             // spacer so the title does not shift left.
-            Box(modifier = Modifier.size(40.dp)) {
-                if (!isNavigationHidden) {
-                    IconButton(
-                        onClick = onNavigationClick,
-                        modifier = Modifier.size(40.dp)
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_back),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = color
-                        )
-                    }
-                }
-            }
+            TopAppBarIconSlot(
+                painter = if (isNavigationHidden) null else painterResource(id = R.drawable.ic_back),
+                contentDescription = navigationContentDescription,
+                tint = color,
+                onClick = onNavigationClick
+            )
 
             // The weight gives the title all width left over after the padding and both 40dp
             // slots. For example, on a 360dp-wide screen: 360 − 16 − 40 − 40 = 264dp.
             Box(
-                modifier = Modifier
-                    .height(48.dp)
-                    .weight(1f),
+                modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The Text wraps its content and sits at CenterStart, so the title starts at the
                 // left edge. `TextAlign.Center` only affects lines within the text's own width
-                // when the title wraps.
+                // when the title wraps. Two lines is the limit for the bar's growth; a screen
+                // reader still gets the full title when it ends in an ellipsis.
                 Text(
                     text = title,
+                    modifier = Modifier.semantics { heading() },
                     color = color,
                     style = textStyle,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
             }
 
             // This trailing slot is reserved even when `actionIcon` is null. That keeps the
             // title's width the same with or without an action.
-            Box(modifier = Modifier.size(40.dp)) {
-                if (actionIcon != null) {
-                    IconButton(
-                        onClick = onActionClick,
-                        modifier = Modifier.size(40.dp)
-                    ) {
-                        // No tint is passed here, so this icon uses the Icon default rather than
-                        // `color`.
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = actionIcon),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
-                }
-            }
+            // The tint is null, so this icon uses the Icon default rather than `color`.
+            TopAppBarIconSlot(
+                painter = actionIcon?.let { rememberVectorPainter(ImageVector.vectorResource(id = it)) },
+                contentDescription = actionContentDescription,
+                tint = null,
+                onClick = onActionClick
+            )
         }
 
         // Shadow strip below the bar
@@ -137,3 +137,31 @@
         }
     }
 }
+
+/**
+ * One 40dp icon slot of the bar. With a null `painter` the slot holds no button but keeps its
+ * size. With a null `tint` the icon takes the content color that IconButton provides.
+ */
+@Composable
+private fun TopAppBarIconSlot(
+    painter: Painter?,
+    contentDescription: String?,
+    tint: Color?,
+    onClick: () -> Unit
+) {
+    Box(modifier = Modifier.size(40.dp)) {
+        if (painter != null) {
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier.size(40.dp)
+            ) {
+                Icon(
+                    painter = painter,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(24.dp),
+                    tint = tint ?: LocalContentColor.current
+                )
+            }
+        }
+    }
+}
